Each time the selection flag changes to a non-null value, the suggestion screen subscribes another listener to the selected query, and nothing stops these from stacking up. Once a query is picked, every stacked listener sets the result, sends the "SRCH0402" analytics event and calls finish, so one pick can count several times in analytics. The screen should deliver exactly one result and one analytics event per pick, however often the flag fires, and should ignore further query values once it is already closing. The three observer roles should also be named, not bare 0 and 1.

SearchEventObserver is one class that plays three roles, chosen by the int passed to the constructor. The activity creates a type 0 observer for searchHistory and a type 1 observer for tagUpdated. The type 1 branch logs and then, whenever the Boolean it receives is non-null, builds a fresh `new SearchEventObserver(activity, 2)` and hands it to `activity.viewModel.selectedQuery.observe(activity, ...)`. The comment there says so: a new observer is registered for each non-null value.

The trouble follows from that. Each new instance is a different observer to LiveData, so each call adds another subscription tied to the activity's lifecycle. None of them is ever removed while the activity lives. When selectedQuery finally emits a string, every one of these type 2 observers runs the default branch. Each builds an Intent with the "query" extra, calls `setResult(102, intent)`, sends `Util.sendEvent2("SRCH0402", "SRCH04", null, query)` and calls `finish()`.

Take an example. tagUpdated emits TRUE three times as the user moves between tags, then selectedQuery emits "anc". Today three type 2 observers exist, so the result is set three times, three analytics events go out for one pick, and finish is called three times. With the fix, the first TRUE registers a single type 2 observer and the next two are only logged. "anc" then produces one setResult, one event and one finish. If the first value is null, nothing is registered, today or after the fix, and the next non-null value registers the observer.

I want the observer registered once. The natural owner of that state is the type 1 observer itself, because the activity makes exactly one of them per instance and keeps it as long as the activity lives. I can give it a private field that holds the type 2 observer it created. It registers only while that field is null and reuses the instance afterwards. No outside code changes, and the constructor signature the activity uses stays as it is.

I considered a shortcut. LiveData ignores a second observe call with the same observer instance and the same owner, so keeping the instance and calling observe again would also stop the stacking. But it would lean on that quiet rule, and the log would still suggest a new subscription each time. An explicit null check says what is meant. I also ruled out having the activity do the registration itself. That would mean changing the activity, and this change stays in this file.

Even with one observer, selectedQuery could emit a second value after the first one started closing the activity. That is possible if the view model posts twice in quick succession. So the query branch also checks `activity.isFinishing()` and treats a finishing activity like a null query. It falls through to the else branch that is already there and does nothing. finish() probably flips that flag at once, which would also cover several observers firing inside one dispatch. The check costs nothing, and it makes "one result and one event" hold at the point where they are produced.

The bare 0 and 1 make this hard to follow, and the case 1 branch already creates a type 2 observer with a literal. I am adding public int constants for the three roles and switching the case labels and the nested constructor call to them. The existing values stay 0, 1 and 2, so `new SearchEventObserver(this, 0)` and `new SearchEventObserver(this, 1)` in the activity keep the same behaviour. The last branch stays the default case, so any other number still acts as the selected-query role, just as it does now. The eventType Javadoc will point to the constants and say this.

Some comments become false and need fixing. The class header says type 1 subscribes "a new type 2 observer" on each non-null flag; it should say the observer is subscribed once. The comment inside case 1 says a new observer is registered for each non-null value, which will no longer be true. The comment in the query branch explains where the result goes; I will add that a finishing activity ignores later queries.

Rotation is an edge case. The activity is recreated and builds a new type 1 observer with an empty field. If tagUpdated replays its last non-null value, the new activity registers its own type 2 observer. The old activity's observers were dropped along with its destroyed lifecycle. That is the right behaviour, since the result has to come from the live activity. The type 0 path is untouched apart from its case label.

A test should pin down a few things. Feeding a type 1 observer TRUE, TRUE and FALSE should leave exactly one type 2 observer on selectedQuery. Feeding it null first should register nothing, and a non-null value afterwards should register one. One selectedQuery value should give exactly one setResult with code 102, one "query" extra equal to that value, and one finish. A second value arriving after finish should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * One observer class plays three roles, chosen by the event type passed at construction. Type 0
  * replaces the activity adapter's items with the observed suggestion list and refreshes the whole
- * list. Type 1 responds to a non-null selection flag by subscribing a new type 2 observer to the
- * view model's selected query. Any other type treats the value as a query string, returns it in an
- * intent with result code 102, sends an analytics event and finishes the activity.
+ * list. Type 1 responds to the first non-null selection flag by subscribing a single type 2
+ * observer to the view model's selected query; later flags reuse that subscription. Any other type
+ * treats the value as a query string, returns it in an intent with result code 102, sends an
+ * analytics event and finishes the activity, ignoring values that arrive once it is finishing.
  */
 package app.search;
 
@@ -20,11 +21,33 @@
 
 public final class SearchEventObserver implements Observer {
     /**
-     * Selects the branch in onChanged, and so also which type the observed value is cast to.
+     * Observes the suggestion list and refills the activity's adapter with it.
+     */
+    public static final int TYPE_SUGGESTIONS = 0;
+
+    /**
+     * Observes the selection flag and subscribes one selected-query observer.
+     */
+    public static final int TYPE_QUERY_SELECTED = 1;
+
+    /**
+     * Observes the selected query string and returns it to the caller.
+     */
+    public static final int TYPE_SELECTED_QUERY = 2;
+
+    /**
+     * Selects the branch in onChanged, and so also which type the observed value is cast to. One
+     * of the TYPE_ constants; any value other than 0 or 1 behaves as TYPE_SELECTED_QUERY.
      */
     public final int eventType;
 
     public final SearchAllSuggestionActivity activity;
+
+    /**
+     * The selected-query observer this TYPE_QUERY_SELECTED observer has subscribed, or null until
+     * the first non-null selection flag arrives.
+     */
+    private SearchEventObserver selectedQueryObserver;
 
     public SearchEventObserver(SearchAllSuggestionActivity suggestionActivity, int type) {
         this.eventType = type;
@@ -34,7 +57,7 @@
     @Override
     public final void onChanged(Object list) {
         switch (eventType) {
-            case 0: {
+            case TYPE_SUGGESTIONS: {
                 List suggestions = (List) list;
                 int initialPosition = SearchAllSuggestionActivity.initialPosition;
                 String message = "observeViewModel: observe suggestions: " + suggestions.size();
@@ -48,19 +71,23 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case TYPE_QUERY_SELECTED: {
                 Boolean isSelect = (Boolean) list;
                 com.bumptech.glide.d_2.J(activity.tag, "observeViewModel: observe query is selected");
-                if (isSelect != null) {
-                    // A new observer is registered, tied to the activity's lifecycle, for each
-                    // non-null value that reaches this branch.
-                    activity.viewModel.selectedQuery.observe(activity, new SearchEventObserver(activity, 2));
+                if (isSelect != null && selectedQueryObserver == null) {
+                    // Only one observer is registered, tied to the activity's lifecycle; later
+                    // non-null values reuse it instead of stacking further observers that would
+                    // each deliver the same query and send the same analytics event.
+                    selectedQueryObserver = new SearchEventObserver(activity, TYPE_SELECTED_QUERY);
+                    activity.viewModel.selectedQuery.observe(activity, selectedQueryObserver);
                 }
                 break;
             }
             default: {
                 String query = (String) list;
-                if (query != null) {
+                // Once the activity is finishing its result is already set, so further queries are
+                // ignored rather than overwriting it and sending another analytics event.
+                if (query != null && !activity.isFinishing()) {
                     String tag = activity.tag;
                     com.bumptech.glide.d_2.z(tag, "updateSearchResultActivity: inside");
                     try {
